In the device sharing list, two members with the same name look identical by name, because the phone number only appears when a name is missing. Members whose names clash should also show their phone number, so the owner can tell who has access.

A member row currently puts exactly one thing in the name view: the name if there is one, otherwise the phone number. Each row is filled from its own model alone, so nothing notices that another member carries the same name. Two members both named "Li Wei", with phones 1001 and 1002, both read "Li Wei", and only the avatar and the visit line might hint at which is which.

I want the phone number to appear only where it resolves an ambiguity. Appending it to every name would be simpler, but it would clutter lists that are already clear and change every named member row. A switch on the adapter would leave the ambiguity in place until a caller turned it on, and the adapter can already reach all its items through getItems(), so it can decide by itself. The cost is one pass over the items per named member bound, which should be fine for a list of people sharing a device.

A clash means an equal name with a different phone. Comparing phones also keeps a member from clashing with itself, and a person listed twice under one number gains nothing from the suffix. With the example above, the rows become "Li Wei (1001)" and "Li Wei (1002)", while a lone "Li Wei" still reads "Li Wei". A member with no name still shows the phone number, and one with a name but no phone keeps the bare name, so empty brackets never appear. The action row sits in the same list, so the search has to skip anything that is not a member item.

A test should pin down the clashing pair, the unique name, the missing name and the missing phone. One thing still has to be checked: if members are ever inserted or removed with single-row notifications, a row already on screen keeps its old text until it is bound again. A full refresh of the list avoids that.

@@ -81,8 +81,7 @@
                     .error(AppResources.DrawableRes.hekanhu_default_portrait)
                     .into(avatar);
 
-            // A member with an empty or null name is shown by phone number instead.
-            name.setText(TextUtils.isEmpty(model.getName()) ? model.getPhone():model.getName());
+            name.setText(getDisplayName(model));
 
             // With at least one visit, the first template gets the count and a formatted date from
             // getDate; with zero visits, the second template gets only the count, and getDate is
@@ -94,6 +93,27 @@
     }
 
     /**
+     * A member with an empty or null name is shown by phone number instead. A name that a member
+     * with a different phone number also has is followed by the phone number.
+     */
+    private String getDisplayName(SharedMemberModel model) {
+        if (TextUtils.isEmpty(model.getName())) {
+            return model.getPhone();
+        }
+        if (!TextUtils.isEmpty(model.getPhone())) {
+            for (DeviceShareItemBase item : getItems()) {
+                if (item instanceof DeviceShareItemMember) {
+                    SharedMemberModel other = ((DeviceShareItemMember) item).getSharedMemberModel();
+                    if (model.getName().equals(other.getName()) && !model.getPhone().equals(other.getPhone())) {
+                        return model.getName() + " (" + model.getPhone() + ")";
+                    }
+                }
+            }
+        }
+        return model.getName();
+    }
+
+    /**
      * Callbacks for the two tappable areas of the action row.
      */
     public interface ShareActionListener {
